A share attempt ends with a failure as soon as a single vod/info request comes back without material. The channel list does not have this weakness, because its client substitutes defaults, so one brief network fault on vod/info is enough to stop the user from sharing.

Let the code that starts the requests allow a number of further vod/info attempts before failure is reported. Channels that have already arrived must be kept, and their request must not be sent again. Anyone who does not ask for further attempts must get exactly today's behaviour, including an immediate failure.

The launcher needs two results, the material from vod/info and the channels from video/share/info, and it reports at most one outcome. The two requests are not equally robust. The header comment says that ShareInfoClient always substitutes channels, so only vod/info can lead to onFail. All the fragility of a share attempt therefore sits in one request, and that request is sent once per requestAll.

When onVodInfo receives null, it goes straight to the branch that logs the interruption, and vodFailed then makes dispatchIfReady call onFail. Because finished latches at that point and is never reset, calling requestAll again on the same instance does not help: nothing is dispatched any more. Recovering from a short network fault takes a new launcher, which also means asking for the channels again.

The launcher is the right place for further attempts, because it alone knows that the channels may already be stored and that neither callback has fired yet. A retry built around the whole launcher, inside onFail, would discard the channels and send both requests again. I only need to repeat the vod/info call while the other half of the state stays where it is.

I make the number of repeats a parameter of requestAll, called vodRetries, with a default of 0. The alternative is another constructor parameter. VodShareLauncher2 constructs this class, and the last constructor parameter is a function type, so a new parameter after onFail could break a call that passes onFail as a trailing lambda. A defaulted parameter on requestAll leaves the constructor alone, and an existing requestAll() call still compiles with the same meaning.

The fetch itself moves into fetchVodInfo, so that the first request and every repeat use the same URL and the same parameter building. The log line announcing the parallel request stays in requestAll, since it describes only the first send. A repeat writes its own line with the number of repeats left, which makes it possible to tell the two apart in the trace.

The decision sits in retryVodInfo, which returns true when it has sent another request. In that case onVodInfo returns at once: vodFailed stays false, the interruption is not logged and dispatchIfReady is not called. The counter has to go down before the fetch, not after it. If VodInfoClient ever invoked its callback synchronously, the nested onVodInfo would otherwise see the old count and could repeat without end. With the decrement first, the nesting is bounded by vodRetries, and the outer call returns without dispatching a second time.

Take vodRetries at its default of 0 and a vod/info result of null. Today this leads to onFail("分享素材获取失败"), even if the channels are still pending. Under the new lines vodRetriesLeft is 0, retryVodInfo returns false, and the same path runs to the same message. A negative argument behaves like 0, because the check is vodRetriesLeft <= 0, so I see no need for separate validation.

Now take vodRetries = 1, where the channels arrive first as intArrayOf(1, 2), the first vod/info result is null and the second holds a material. Under the present logic the first null ends the attempt with onFail, and the stored channels are wasted. With the change, vodRetriesLeft drops from 1 to 0, vod/info goes out again, and the second result meets the stored channels, so onReady receives the material together with 1 and 2. With vodRetries = 2 and three null results, three vod/info requests are sent and onFail fires once, after the third.

Null does not only mean a network fault. The comment on onVodInfo says that it also covers a response that lacked info or shareInfo, and repeating is less likely to help there. The callback gives no way to distinguish the two, so both use up a repeat, and I state that in the comment. This is also a reason to keep the default at 0 and let the caller choose a small number. I send the repeat immediately, because the user is probably waiting for the share to open, and a delay would bring in a scheduler and a question about which thread it runs on.

There is one more state to respect. If requestAll is called again on an instance that has already finished, a null vod/info result must not start repeats whose outcome nobody can receive. That is why retryVodInfo checks finished as well as the counter. The new counter is a plain field like vodFailed, so it relies on the client callbacks arriving on one thread. The existing fields already seem to assume this, but it still has to be checked against the clients. Some comments also need to follow the behaviour: the header, the note on the early failure, and the one at the vodInfo null check, since a null there can now mean that a repeat is under way.

Tests should pin down that the default sends one vod/info request and fails on the first null, and that one permitted repeat followed by a material leads to a single onReady with the channels that arrived earlier. They should also show that exhausting the repeats gives exactly one onFail, and that video/share/info is requested once in every case. A variant in which the channels arrive between the failed attempt and the repeat is worthwhile too, because dispatchIfReady then runs while vodInfo is still null and must simply wait.

@@ -3,7 +3,9 @@
  * onFail. Each response stores its part in a field and then calls dispatchIfReady. That method
  * waits until both the material and the channels are present, or fails as soon as the material is
  * known to be missing. Because ShareInfoClient always substitutes channels, only vod/info can lead
- * to onFail.
+ * to onFail. The caller may allow vod/info to be repeated. A failed attempt then stores nothing and
+ * is sent again instead, and the material counts as missing only after the last permitted attempt.
+ * Channels that arrive in the meantime are kept, and video/share/info is never repeated.
  */
 package com.mirevio.tellato.share
 
@@ -19,27 +21,35 @@
      */
     private var vodInfo: VodShareLauncher2.Material? = null
     private var channels: IntArray? = null
+    /**
+     * Set when vod/info fails and no repeat is left; a failure that is repeated does not set it.
+     */
     private var vodFailed = false
+    /**
+     * How many more times vod/info may be sent after a failure.
+     */
+    private var vodRetriesLeft = 0
     /**
      * Latches after either callback fires and is never reset, so later arrivals, or a second
      * requestAll on the same instance, dispatch nothing.
      */
     private var finished = false
 
-    /** 并行请求 vod/info 与 video/share/info。 */
-    fun requestAll() {
+    /**
+     * 并行请求 vod/info 与 video/share/info。
+     *
+     * @param vodRetries how many times vod/info is sent again after a failed attempt before onFail
+     * is called. With 0 or less, the first failure is final.
+     */
+    fun requestAll(vodRetries: Int = 0) {
+        vodRetriesLeft = vodRetries
         Log.d(
             "VodShareTrace",
             "分享请求 launcher vod/info（并行） url=" + query.vodInfoUrl + " videoId=" +
                 query.videoId + " clipId=" + query.clipId + " plId=" + query.plId
         )
         // Both requests are sent back to back without waiting, so either may complete first.
-        VodInfoClient.fetch(
-            query.vodInfoUrl,
-            VodInfoClient.buildParams(
-                query.clipId, query.videoId, query.plId, query.platform
-            )
-        ) { onVodInfo(it) }
+        fetchVodInfo()
         Log.d(
             "VodShareTrace",
             "分享请求 launcher video/share/info（并行） url=" + query.shareInfoUrl + " videoId=" +
@@ -52,11 +62,40 @@
         ) { onChannels(it) }
     }
 
+    /** Sends one vod/info request; used for the first attempt and for every repeat. */
+    private fun fetchVodInfo() {
+        VodInfoClient.fetch(
+            query.vodInfoUrl,
+            VodInfoClient.buildParams(
+                query.clipId, query.videoId, query.plId, query.platform
+            )
+        ) { onVodInfo(it) }
+    }
+
     /**
-     * A null here covers a failed request and also a response that lacked info or shareInfo.
+     * Sends vod/info again if a repeat is left and no callback has fired yet. Returns false when
+     * the failure is final.
+     */
+    private fun retryVodInfo(): Boolean {
+        if (finished || vodRetriesLeft <= 0) return false
+        // Count down before sending, so that a callback that runs inside fetch sees the new value.
+        vodRetriesLeft--
+        Log.d(
+            "VodShareTrace",
+            "分享重试 launcher vod/info 剩余重试次数=" + vodRetriesLeft + " videoId=" +
+                query.videoId + " clipId=" + query.clipId + " plId=" + query.plId
+        )
+        fetchVodInfo()
+        return true
+    }
+
+    /**
+     * A null here covers a failed request and also a response that lacked info or shareInfo. The
+     * two cannot be told apart, so both use up a repeat.
      */
     private fun onVodInfo(material: VodShareLauncher2.Material?) {
         if (material == null) {
+            if (retryVodInfo()) return
             Log.d(
                 "VodShareTrace",
                 "分享中断 launcher 原因=vod/info 未返回分享素材"
@@ -88,15 +127,17 @@
     private fun dispatchIfReady() {
         if (finished) return
         // This check comes before the wait for channels, so a missing material fails at once even
-        // while channels are still pending.
+        // while channels are still pending. If repeats are allowed, vodFailed is set only after the
+        // last of them.
         if (vodFailed) {
             finished = true
             onFail("分享素材获取失败")
             return
         }
         // If channels arrive first, vodInfo is still null and this returns; the later vod/info
-        // call sets vodInfo and passes both checks, which triggers onReady.
-        val material = vodInfo ?: return // vod/info 尚未返回
+        // call sets vodInfo and passes both checks, which triggers onReady. Channels that arrive
+        // while vod/info is being repeated wait in the same way.
+        val material = vodInfo ?: return // vod/info 尚未返回或正在重试
         val ch = channels ?: return // 渠道尚未返回
         finished = true
         onReady(material, ch)
